The coupon-sending presenter spells out its error and server error handling separately for the details request and for the coupon request. All four of those callbacks do the same thing: hide the progress indicator, then show the message. Nothing keeps the copies in step, so a later change to how failures are presented could easily reach one request and miss the other.

Failure handling for this screen should be written once and apply to both requests, leaving each request to state only what it does on success. What the user sees must stay exactly as it is today.

Both getDetails and sendCoupon pass an anonymous ApiHandler to WebService, and each of those objects implements onSuccess, onError and onServerError in full. The two onSuccess bodies differ, because one hands a ChainResponse to onSuccessfullyGetDetails and the other hands a SendCouponResponse to onSuccessfullySendCoupon. The four failure bodies are identical: activityView.hideProgressBar() followed by activityView.showFeedbackMessage(message!!).

That repetition hides a rule. A comment in getDetails says that server errors are shown exactly like other errors, but sendCoupon follows the same rule without saying so. Someone who changes the failure behaviour has to find four places, and the compiler will not object if only two or three of them are updated. The worst slip would be a failure callback that forgets hideProgressBar(), because the progress indicator would then stay up after the request has already failed.

I want the failure half of ApiHandler in one place, so I am adding a private abstract inner class, FailureFeedbackHandler, which implements onError and onServerError and leaves onSuccess abstract. Both requests then create an object of that class instead of a bare ApiHandler. Making it inner gives it direct access to activityView, so nothing has to be passed in. Making it abstract means the compiler still demands an onSuccess from each request. Inside it, both error callbacks delegate to one showFailure function, so the pair cannot drift apart either.

I considered going further and giving a concrete handler a lambda for the success case, which would also share the hideProgressBar() call in onSuccess. The lambda would have to take Any? and cast inside, or the class would need a type parameter. With a plain type parameter the cast would be unchecked, so a wrong payload would no longer fail at the cast itself. Success is the part where the requests really differ, so I prefer to leave each onSuccess as it stands, with its explicit cast to the expected response type. The cost is that hideProgressBar() still appears once in each onSuccess.

Take a details request that fails with onServerError("Service unavailable"). Today the anonymous object in getDetails hides the progress indicator and shows "Service unavailable". With the shared class, onServerError passes the text to showFailure, which makes the same two calls in the same order. A coupon request that ends in onError("Invalid number") likewise hides the indicator and then shows "Invalid number", before and after.

A null message is the awkward case. At present hideProgressBar() runs first and then message!! throws, so the indicator is gone but no feedback is shown. I am keeping that order and that assertion in showFailure, because choosing a fallback text is a separate decision about what the user should read. If that decision is made later, it will need to be applied in only one function. The separate onError and onServerError methods also remain, so the two kinds of failure can still be treated differently if the screen ever needs it.

Callers are not affected. SendCouponFromOrdersDialog constructs the presenter with itself and its context, then calls getDetails and sendCoupon, and none of those signatures change. The new class is private, so nothing outside the presenter can depend on it. The file's opening comment does need attention, since it says that both requests have the same three callbacks. I am rewording it to say that each request supplies its own success callback and that the error handling is shared. The remark about server errors moves to the shared onServerError, where it covers both requests.

A test should use a fake view that records its calls and should capture the ApiHandler given to the web service. How easily WebService.getInstance() can be replaced in a test still has to be checked. For each of the two requests, it should trigger onError and onServerError with a known text and expect hideProgressBar followed by showFeedbackMessage with that text. It should also trigger onSuccess with the matching response type and expect only that request's own success method after the indicator is hidden.

@@ -1,9 +1,9 @@
 /*
  * Connects the coupon-sending screen to the web service. Each method shows a progress indicator,
  * starts one asynchronous request through the shared WebService instance, and passes the reply
- * back to the view. Both requests have the same three callbacks, for success, error and server
- * error. Every callback hides the progress indicator first, so it is cleared whatever the outcome.
- * Both kinds of error reach the user the same way, as a feedback message.
+ * back to the view. Each request supplies its own success callback, and both share one handling of
+ * errors and server errors. Every callback hides the progress indicator first, so it is cleared
+ * whatever the outcome. Both kinds of error reach the user the same way, as a feedback message.
  */
 package com.bradevan.restaurant.view.fragment.sendCouponOrders.presenter
 
@@ -27,7 +27,7 @@
     SendCouponOrdersHandler {
     override fun getDetails(request: ChainRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().chainDetails(request, object : ApiHandler {
+        WebService.getInstance().chainDetails(request, object : FailureFeedbackHandler() {
 
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
@@ -35,39 +35,39 @@
                 // receives it.
                 activityView.onSuccessfullyGetDetails(decodedResponse as ChainResponse)
             }
-
-            override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
-
-            // Server errors are shown exactly like other errors, so the view cannot tell the two
-            // apart.
-            override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
         })
     }
 
     override fun sendCoupon(request: SendCouponRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().sendCoupon(request, object : ApiHandler{
+        WebService.getInstance().sendCoupon(request, object : FailureFeedbackHandler() {
 
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 activityView.onSuccessfullySendCoupon(decodedResponse as SendCouponResponse)
             }
-
-            override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
-
-            override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
         })
     }
+
+    /**
+     * Handles the failures of a request, which are treated alike for every request of this screen.
+     * Each request only adds its own onSuccess.
+     */
+    private abstract inner class FailureFeedbackHandler : ApiHandler {
+
+        override fun onError(message: String?) {
+            showFailure(message)
+        }
+
+        // Server errors are shown exactly like other errors, so the view cannot tell the two
+        // apart.
+        override fun onServerError(message: String?) {
+            showFailure(message)
+        }
+
+        private fun showFailure(message: String?) {
+            activityView.hideProgressBar()
+            activityView.showFeedbackMessage(message!!)
+        }
+    }
 }
